The loading overlay's panels leak into each other. Each public method switches only the views it happens to know about. After an empty result, starting a new load brings the spinner back but leaves the empty image and text on screen. An error shown after an empty result appears on top of the empty image. An error reported after the overlay was hidden changes panels inside a hidden layout, so the user sees nothing. The spinner also keeps turning while the overlay is hidden.

Each call should leave exactly one coherent panel visible, the spinner should run only while it can be seen, and callers should be able to ask which panel is showing. The calls should also stop failing when the outer layout is missing.

Today the class holds a handful of views that it looks up by id. Each public method sets the visibility of whichever subset of those views it touches. `startLoad` shows the main layout and the loading panel and hides the error panel. `showError` shows the error panel and hides the loading panel. `showEmpty` shows the main layout, the empty image and the empty text, and hides the loading panel. `changeEmpty` does the same without the text. `loadOver` hides only the main layout, and `reStartLoad` shows it again. Nothing records what the overlay is currently meant to display. The visible result is therefore simply the sum of every earlier call.

That sum is where the bugs come from. Suppose `showEmpty(id)` runs and then `startLoad()`. The end state is: main layout VISIBLE, loading panel VISIBLE, error panel GONE, empty image still VISIBLE, empty text still VISIBLE. The spinner and the "nothing here" picture are on screen together. Likewise, `showEmpty` followed by `showError` leaves the empty image visible next to the error panel, because `showError` never touches the empty views. `showEmpty` never hides the error panel either, so an error followed by an empty result shows both.

A second case matters more. The base activity both hides the overlay with `loadOver` and reports failures with `showError`, so a `loadOver()` followed by `showError(e)` can probably happen. In that case the error panel becomes VISIBLE inside a main layout that is still GONE, and the user sees no error at all. `showEmpty` does not have this problem, because it shows the main layout itself. The two "result" calls are inconsistent with each other.

The spinner is started once in `initView` with an infinite repeat and is never stopped. While the overlay is hidden, or while the error or empty panel is up, the animation stays attached to the loading image for no purpose.

I could patch each method by adding the missing `setVisibility` calls. That would mean four or five views times six methods, each written by hand, and the next panel added would reopen the same gaps. Instead I want the overlay to have an explicit current state: hidden, loading, error or empty. A single protected `setState` would derive every panel's visibility from that state alone. The public methods become thin wrappers that set any text and pick a state, so no combination of calls can leave a stale panel visible. I use int constants rather than an enum. That matches the file's plain style, and callers can compare them cheaply. A public `getState()` lets the activity ask what is showing instead of guessing from `isShowing()`.

The hidden state needs care because of `reStartLoad`. Its documented contract is that only the outer layout comes back and the inner panels keep what the last call left them in. So `setState(STATE_HIDDEN)` hides only the main layout and stops the spinner. It leaves the inner panels alone. I also remember the last non-hidden state in `mLastVisibleState`, and `reStartLoad` becomes `setState(mLastVisibleState)`. The visible result matches the old contract, because the same panel reappears. As a bonus, the spinner restarts if that panel was the loading one. I rewrite its comment to say exactly this.

`changeEmpty` is documented as leaving the empty text's visibility and content as they were. Under the new scheme the loading and error states hide the empty text, so "as it was" cannot just mean "untouched". I keep a flag, `mEmptyTextShown`, that `showEmpty` sets to true. The empty state shows the text only when that flag is set, and `changeEmpty` never changes it. The text content is still never touched by `changeEmpty`. Before any `showEmpty`, the flag is initialised in `initView` from the text view's own visibility, so a layout that declares the text visible keeps it. Consider the sequence `showEmpty`, `startLoad`, `changeEmpty`. Before, the text stayed visible throughout. Now it is hidden during loading and visible again at the end, so the final screen is the same, which is what the comment promises. I reword the comment to make that precise.

The initial state has to reflect what the XML gives us, because the constructor itself does not change any visibility. If the main layout exists and is VISIBLE, I treat the overlay as loading; otherwise it is hidden. `mLastVisibleState` starts as loading, so a `reStartLoad` with no earlier call shows the spinner. I also replace the unconditional `startAnimation` in `initView` with a call to a spinner helper that runs only when the initial state is loading. In the usual case, where the layout shows the overlay at first, the behaviour is unchanged: the spinner starts immediately.

The spinner helper does nothing when the image or animation is missing. It calls `clearAnimation()` to stop. To run, it starts the animation only when `getAnimation()` is null. That way, repeated `startLoad` calls do not reset a turn that is already in progress, while a loading state entered after a clear starts spinning again. The rotation itself keeps its pivot, duration and infinite repeat as they are.

For `showError`, the state switch moves to the top of the existing try block. The error text lookup through `ErrorTextUtils` and the `setText` stay inside it, so an unknown error object or a missing text view is still printed and swallowed while the panels stay switched. One visible difference is that the main layout is now shown too. Take `loadOver()` then `showError(e)`: before, the main layout stayed GONE and nothing appeared; now the main layout and error panel are VISIBLE and the loading panel and empty views are GONE. I update its doc comment accordingly.

`showEmpty` and `changeEmpty` used to call `setVisibility` on `mLoadingViewMainLayout` without a null check, unlike every other method. If the layout lacks that id, they threw a NullPointerException before touching anything else. Routing them through `setState`, whose helper skips null views, removes that failure. A caller would notice it, so I mention it in the task rather than leaving it implicit. The `setText(strId)` in `showEmpty` still runs only when the text view exists.

`isShowing()` keeps using `isShown()` on the main layout, and its comment stays true. The file's header comment describes the old per-method toggling and says the constructor "starts a spinner". I rewrite it to describe the state model and the conditional spinner. No new imports are needed: `View` is already imported, and everything else used is on the views the class already holds. The lines in the base activity (`new MLoadingView(this)`, `showEmpty(aMsg.arg1)`, `loadOver()`, `showError(aMsg.obj)`) compile unchanged.

A test on an activity with the overlay layout should pin down several sequences. After `showEmpty(id)` then `startLoad()`, the empty image and text must be GONE and the loading panel VISIBLE. After `loadOver()` then `showError(x)`, the main layout must be VISIBLE and `getState()` must return `STATE_ERROR`. After `showEmpty` then `loadOver` then `reStartLoad`, the empty image must be back and the state must be empty. `changeEmpty()` after `showEmpty` and `startLoad` must show the text again. The loading image's `getAnimation()` should be null in every state except loading.

@@ -1,10 +1,11 @@
 /*
  * Drives a loading, error and empty overlay that lives in the hosting activity's own layout. The
- * constructor looks up each part by id and starts a spinner, and the public methods then switch
- * which panel is visible. The main layout wraps everything: startLoad and showError toggle between
- * the spinner and error panels, showEmpty and changeEmpty swap the spinner for the empty image,
- * and loadOver hides the whole overlay. Any lookup may return null, so most calls check a view
- * before touching it.
+ * constructor looks up each part by id and starts a spinner if the overlay is already visible.
+ * The overlay is always in exactly one state (hidden, loading, error or empty), and every public
+ * method only picks the next state; the visibility of each panel is derived from that state in
+ * one place, so no panel from an earlier call stays on screen. The spinner only turns while the
+ * loading panel is shown. Any lookup may return null, so every view is checked before it is
+ * touched.
  */
 package com.library.ui.widget;
 
@@ -36,6 +37,19 @@
 	protected ImageView mEmptyImageView;
 	protected TextView mEmptyTextView;
 	protected Animation mRotateAnimation;
+
+	/** The overlay's outer layout is hidden; the inner panels keep their last state. */
+	public static final int STATE_HIDDEN = 0;
+	/** The spinner panel is shown. */
+	public static final int STATE_LOADING = 1;
+	/** The error panel is shown. */
+	public static final int STATE_ERROR = 2;
+	/** The empty image, and the empty text if it was set, are shown. */
+	public static final int STATE_EMPTY = 3;
+
+	protected int mState = STATE_HIDDEN;
+	protected int mLastVisibleState = STATE_LOADING;
+	protected boolean mEmptyTextShown = false;
 
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 600;
 
@@ -69,6 +83,17 @@
 		mEmptyTextView = (TextView) mActivity
 				.findViewById(R.id.fl_loading_empty_text);
 
+		// The layout decides the first state: a visible overlay counts as loading.
+		if (mLoadingViewMainLayout != null
+				&& mLoadingViewMainLayout.getVisibility() == View.VISIBLE) {
+			mState = STATE_LOADING;
+		} else {
+			mState = STATE_HIDDEN;
+		}
+		mLastVisibleState = STATE_LOADING;
+		mEmptyTextShown = mEmptyTextView != null
+				&& mEmptyTextView.getVisibility() == View.VISIBLE;
+
 		Interpolator interpolator = new LinearInterpolator();
 		// Pivot types of 1 are Animation.RELATIVE_TO_SELF, so the image spins about its own
 		// centre. It makes one full turn every 600 ms and restarts forever.
@@ -78,9 +103,7 @@
 		mRotateAnimation.setRepeatCount(Animation.INFINITE);
 		mRotateAnimation.setRepeatMode(Animation.RESTART);
 
-		if (mLoadingImage != null) {
-			mLoadingImage.startAnimation(mRotateAnimation);
-		}
+		updateSpinner(mState == STATE_LOADING);
 
 		if (mLoadingInfoText != null) {
 			mLoadingInfoText.setText("加载数据中...");
@@ -100,48 +123,29 @@
 	}
 
 	public void loadOver() {
-		if (mLoadingViewMainLayout != null) {
-			mLoadingViewMainLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Only the outer layout is shown again; the inner panels keep whatever state the last call
-	 * left them in.
+		setState(STATE_HIDDEN);
+	}
+
+	/**
+	 * Shows the overlay again with the panel it showed before loadOver, so the inner panels look
+	 * as the last call left them. The spinner restarts if that panel was the loading one.
 	 */
 	public void reStartLoad() {
-		if (mLoadingViewMainLayout != null) {
-			mLoadingViewMainLayout.setVisibility(View.VISIBLE);
-		}
+		setState(mLastVisibleState);
 	}
 
 	public void startLoad() {
-		if (mLoadingViewMainLayout != null) {
-			mLoadingViewMainLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (mLoadingLayout != null) {
-			mLoadingLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (mErrorLayout != null) {
-			mErrorLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * ErrorTextUtils maps the error object to a string resource id. Any exception from that lookup
-	 * or from setText is printed and swallowed, and the panels stay switched.
+		setState(STATE_LOADING);
+	}
+
+	/**
+	 * Shows the overlay with the error panel, even after loadOver. ErrorTextUtils maps the error
+	 * object to a string resource id. Any exception from that lookup or from setText is printed
+	 * and swallowed, and the panels stay switched.
 	 */
 	public void showError(Object aError) {
 		try {
-			if (mErrorLayout != null) {
-				mErrorLayout.setVisibility(View.VISIBLE);
-			}
-
-			if (mLoadingLayout != null) {
-				mLoadingLayout.setVisibility(View.GONE);
-			}
+			setState(STATE_ERROR);
 
 			int errorText = ErrorTextUtils.getErrorText(aError);
 			mErrorInfoText.setText(errorText);
@@ -152,27 +156,73 @@
 	}
 
 	public void showEmpty(int strId) {
-		mLoadingViewMainLayout.setVisibility(View.VISIBLE);
-		if (mEmptyImageView != null)
-			mEmptyImageView.setVisibility(View.VISIBLE);
 		if (mEmptyTextView != null) {
-			mEmptyTextView.setVisibility(View.VISIBLE);
 			mEmptyTextView.setText(strId);
 		}
-		if (mLoadingLayout != null) {
-			mLoadingLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Works like showEmpty but leaves the empty text's visibility and content as they were.
+		mEmptyTextShown = true;
+		setState(STATE_EMPTY);
+	}
+
+	/**
+	 * Works like showEmpty but leaves the empty text's content as it was, and shows the text only
+	 * if the last showEmpty did (or, before any showEmpty, if the layout declared it visible).
 	 */
 	public void changeEmpty() {
-		mLoadingViewMainLayout.setVisibility(View.VISIBLE);
-		if (mEmptyImageView != null)
-			mEmptyImageView.setVisibility(View.VISIBLE);
-		if (mLoadingLayout != null) {
-			mLoadingLayout.setVisibility(View.GONE);
+		setState(STATE_EMPTY);
+	}
+
+	/**
+	 * Returns the state the overlay is in, one of the STATE_ constants. STATE_HIDDEN means
+	 * loadOver was the last call, or the overlay started out hidden.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Switches the overlay to the given state. Every inner panel is set from the state alone, so
+	 * nothing left over from an earlier call stays visible. Hiding only hides the outer layout
+	 * and stops the spinner, so reStartLoad can bring back the same panel.
+	 */
+	protected void setState(int aState) {
+		mState = aState;
+
+		if (aState == STATE_HIDDEN) {
+			setVisible(mLoadingViewMainLayout, false);
+			updateSpinner(false);
+			return;
+		}
+
+		mLastVisibleState = aState;
+		setVisible(mLoadingViewMainLayout, true);
+		setVisible(mLoadingLayout, aState == STATE_LOADING);
+		setVisible(mErrorLayout, aState == STATE_ERROR);
+		setVisible(mEmptyImageView, aState == STATE_EMPTY);
+		setVisible(mEmptyTextView, aState == STATE_EMPTY && mEmptyTextShown);
+		updateSpinner(aState == STATE_LOADING);
+	}
+
+	/**
+	 * Starts the rotation if it is not already running, or clears it so a hidden spinner does not
+	 * keep animating.
+	 */
+	protected void updateSpinner(boolean aRunning) {
+		if (mLoadingImage == null || mRotateAnimation == null) {
+			return;
+		}
+
+		if (aRunning) {
+			if (mLoadingImage.getAnimation() == null) {
+				mLoadingImage.startAnimation(mRotateAnimation);
+			}
+		} else {
+			mLoadingImage.clearAnimation();
+		}
+	}
+
+	private static void setVisible(View aView, boolean aVisible) {
+		if (aView != null) {
+			aView.setVisibility(aVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
